Selecting a prematch filter gives no sign that anything is happening. The previous filter's sports stay on screen with the loading flag off until the new match counts arrive. If the user switches again before then, the list for the abandoned filter is still published under the newly selected one, and the new filter has to wait for it.

The list should always follow the current selection. Choosing a non-default filter, or opening the screen with one, should report loading until that filter's own list is ready, and unfinished work for an earlier filter should be dropped. Refreshing must keep working as it does now.

The list is built in one place today. A combine of observeSports() and _filter runs a transform, and the collector clears _isLoading and writes _sports. For DEFAULT_FILTER the transform only maps the categories. For any other filter it first calls getFilteredPrematchSports.getEvents(filterId), which most likely suspends while it fetches data.

The first gap is the loading flag. Nothing on the filter path sets _isLoading to true: setFilter only writes _filter, and the collector only writes false. So for the whole duration of getEvents the screen has a new value in filter, the old content in sports and isLoading at false. To the user this looks like a tap that did nothing.

The second gap is ordering. combine runs its transform one call at a time and does not cancel a running call when an input changes. If the filter changes while getEvents is suspended, the running transform finishes and its list is collected. Only then does the transform start for the new filter. The user waits for both requests and briefly sees a list that belongs to neither the old screen nor the new selection.

A concrete case shows it. Suppose the observed sports are football with 10 matches and tennis with 5. Filter "today" returns football with 3, and filter "week" returns football with 7 and tennis with 4. The user selects "today" and then "week" before the first call returns. With the present lines isLoading stays false throughout, sports becomes football 3 while filter already says "week", and only after a second call does it become football 7 and tennis 4. With the new lines isLoading turns true on the first selection, the "today" call is cancelled, and the only list published is football 7 and tennis 4, together with isLoading going back to false.

The natural tool is collectLatest on _filter, because it cancels the block of the previous value when a new one arrives. The filter is what should cancel work, and sports emissions are not. If I kept the combine and put collectLatest behind it, every sports emission would also cancel a running getEvents. With sports that update more often than getEvents completes, a filtered list might never be published. Nesting the sports collection inside the filter block avoids that, since a new sports value then waits for the current build.

Nesting raises the question of where the sports come from. Calling observeSports() inside the filter block would start a new subscription on every selection, which may well trigger a new load and would delay the switch back to the default filter. So I keep a single subscription in its own coroutine and feed a replaying flow, _categories. A newly selected filter receives the latest categories from the replay at once, and the default filter can show its list without waiting for anything.

That flow has to be a MutableSharedFlow and not a MutableStateFlow. A state flow drops a value equal to the current one. Take showLoading followed by a refresh that returns the same football 10 and tennis 5. The present combine still emits, so the collector sets _isLoading to false. If SportsCategory compares by content, which is likely, a state flow would swallow that second value and the loading flag would stay true. A shared flow with replay = 1 delivers it, the list is rebuilt and loading is cleared, as happens now.

I pair the replay with BufferOverflow.DROP_OLDEST. While getEvents runs for one set of categories, several newer sets may arrive, and only the newest is worth building. The emitting side never has to wait for a slow build either. The consequence is that an intermediate sports value can be skipped during a slow fetch, which is fine because the list for the newest value follows it.

The loading flag is set inside the collectLatest block and not in setFilter. If setFilter set it, selecting the filter that is already active would turn loading on, but _filter would not emit for an equal value, so nothing would ever turn it off again. Inside the block the flag is only raised when a filter is really being started, and every started filter either publishes a list or is replaced by another one.

I raise the flag only for filters other than DEFAULT_FILTER. The default list needs no getEvents call, so with categories already present there is nothing to wait for. It also leaves a default start alone: isLoading remains false until showLoading is called. An initial filter that is not the default does start with loading set, and that is a visible difference I want, because that start has the same wait. If the user goes from a filter that is still loading back to the default, publishing the default list clears the flag.

Cancellation depends on getEvents cooperating. If it catches exceptions broadly and returns a fallback value after being cancelled, the code behind it would carry on and publish a list for an abandoned filter. I therefore call ensureActive() on the current context between building the list and writing the two state flows. If getEvents does not react to cancellation at all, collectLatest still waits for it before starting the next filter, so the new selection would be slower but never wrong. How the use case behaves there still has to be checked.

I move the filtering itself into a suspending buildSportModels, so the collector is left with the order of events: raise loading, build, check, publish. The matching rule stays as it is: a sport survives only if the filtered result contains its id, it takes the filtered matchesCount, and categories left empty are removed. The function needs getFilteredPrematchSports after construction, so that constructor parameter becomes a private val. The dependency injection module passes the constructor arguments by position, so the call there still compiles.

One thing I leave alone is a refresh that overlaps with a filter change. If showLoading is active and the user picks another filter, the list built from the categories already held clears the flag before refreshed sports arrive. The present lines do the same, since a filter change alone makes combine emit. Keeping a separate refresh flag would mean loading could stay on forever if a refresh produced no emission, which is worse. I only make the comment on showLoading say this plainly.

Tests should use a controllable getEvents. One should select "today" and then "week" while the first call is suspended, and check that sports never holds the "today" list and that isLoading is true until the "week" list appears. Another should emit an equal sports list after showLoading and expect isLoading to become false. Others should select the active filter twice and expect no lasting loading state, count subscriptions to observeSports() across several selections and expect one, and start with a null initialFilter and expect isLoading to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the prematch sports screen state: the selected filter, a loading flag, and a sports list
- * built by combining observed sports with that filter. Each sports emission or filter change
- * rebuilds the list and clears loading. showLoading sets loading and enables the refresh toggle
+ * built from the observed sports for that filter. Each sports emission or filter change rebuilds
+ * the list, and a finished list clears loading. A filter change also abandons unfinished work for
+ * the previous filter, and a non-default filter sets loading until its own list is ready.
+ * showLoading sets loading and enables the refresh toggle
  * that init turns off. A pin click updates the favourite for a user with a balance. Otherwise it
  * parks the sport ID and starts login, so that retryPendingPin can repeat the click later.
  */
@@ -27,10 +29,14 @@
 import melnotro.usecase.EventsUseCase
 import melnotro.usecase.ToggleUseCase
 import melnotro.userstate.ObserveUserStatesUseCase
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,21 +48,36 @@
     private val numberFormat: NumberFormatter,
     getPrematchFilters: GetPrematchFiltersUseCase,
     observePrematchSports: ObservePrematchSportsUseCase,
-    getFilteredPrematchSports: EventsUseCase,
+    private val getFilteredPrematchSports: EventsUseCase,
     initialFilter: String?,
 ) : ViewModel() {
 
     val prematchFilters = getPrematchFilters(DEFAULT_FILTER)
 
+    /**
+     * Latest observed sports, before any filter is applied. This is a shared flow because an
+     * emission equal to the previous one must still rebuild the list and clear loading, which a
+     * state flow would skip. Only the newest value is kept, so sports that arrive while a list is
+     * being built do not queue up.
+     */
+    private val _categories = MutableSharedFlow<List<SportsCategory>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private val _sports = MutableStateFlow(listOf<SportModel>())
     val sports: Flow<List<SportModel>> = _sports
 
+    /**
+     * Set by showLoading and by the start of a non-default filter. Cleared when the next list for
+     * the selected filter is published.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
      * A null initialFilter starts on DEFAULT_FILTER, which shows every category without calling
-     * the events use case.
+     * the events use case. Any other initial filter sets loading until its first list is ready.
      */
     private val _filter = MutableStateFlow(initialFilter?.let { FilterId(it) } ?: DEFAULT_FILTER)
     val filter: StateFlow<FilterId> = _filter
@@ -75,33 +96,28 @@
         // Refresh starts disabled; showLoading and favourite updates enable it again.
         refreshPrematchSports.setEnabled(false)
         viewModelScope.launch {
-            // combine emits when either flow changes, so a new filter rebuilds the list from the
-            // latest sports without waiting for a new sports emission. The collector runs in
-            // viewModelScope, and each result also clears the loading flag.
-            combine(
-                flow = observePrematchSports.observeSports(),
-                flow2 = _filter,
-            ) { items, filterId ->
-                if (filterId == DEFAULT_FILTER) {
-                    items.map { it.toSportModel() }
-                } else {
-                    // Runs again on every combined emission while a non-default filter is
-                    // selected.
-                    val filteredItems = getFilteredPrematchSports.getEvents(filterId)
-                    // Keeps only sports present in the filtered result, with the filtered match counts
-                    items.map { sport ->
-                        SportsCategory(
-                            sport.name,
-                            sport.sports.mapNotNull { item ->
-                                filteredItems.firstOrNull { it.id == item.id }
-                                    ?.let { item.copy(item.id, item.name, item.icon, item.isFavourite, it.matchesCount, item.order, item.sportResourceId) }
-                            }
-                        )
-                    }.filter { it.sports.isNotEmpty() }.map { it.toSportModel() }
-                }
-            }.collect { sportModels ->
-                _isLoading.value = false
-                _sports.value = sportModels
+            // A single subscription serves all filters, so selecting one does not observe the
+            // sports again.
+            observePrematchSports.observeSports().collect { _categories.emit(it) }
+        }
+        viewModelScope.launch {
+            // collectLatest cancels the block of the previous filter, including a getEvents call
+            // that is still running. Sports emissions do not cancel it, so frequent updates cannot
+            // keep a filtered list from being finished.
+            _filter.collectLatest { filterId ->
+                // Set here and not in setFilter: selecting the current filter again does not emit,
+                // so nothing would clear the flag.
+                if (filterId != DEFAULT_FILTER) {
+                    _isLoading.value = true
+                }
+                // Starts with the latest known sports, if there are any.
+                _categories.collect { categories ->
+                    val sportModels = buildSportModels(categories, filterId)
+                    // Stops here if the filter was replaced but getEvents returned normally.
+                    currentCoroutineContext().ensureActive()
+                    _isLoading.value = false
+                    _sports.value = sportModels
+                }
             }
         }
     }
@@ -110,6 +126,30 @@
         title = name,
         sports = sports.map { it.toSportItem() },
     )
+
+    /**
+     * DEFAULT_FILTER keeps every category as observed. Any other filter calls the events use case
+     * each time, so the match counts are as recent as the sports they are merged into.
+     */
+    private suspend fun buildSportModels(
+        categories: List<SportsCategory>,
+        filterId: FilterId,
+    ): List<SportModel> {
+        if (filterId == DEFAULT_FILTER) {
+            return categories.map { it.toSportModel() }
+        }
+        val filteredItems = getFilteredPrematchSports.getEvents(filterId)
+        // Keeps only sports present in the filtered result, with the filtered match counts
+        return categories.map { category ->
+            SportsCategory(
+                category.name,
+                category.sports.mapNotNull { item ->
+                    filteredItems.firstOrNull { it.id == item.id }
+                        ?.let { item.copy(item.id, item.name, item.icon, item.isFavourite, it.matchesCount, item.order, item.sportResourceId) }
+                }
+            )
+        }.filter { it.sports.isNotEmpty() }.map { it.toSportModel() }
+    }
 
     /**
      * The match count is passed as formatted text, and the second argument is always null in this
@@ -125,7 +165,9 @@
     )
 
     /**
-     * The new value feeds the combine started in init, which rebuilds the list.
+     * The new value reaches the filter collector started in init, which abandons a list still being
+     * built for the previous filter and builds one for filterId. Setting the current filter again
+     * has no effect.
      */
     fun setFilter(filterId: FilterId) {
         _filter.value = filterId
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Loading stays true only until the next sports list emission sets it back to false.
+     * Loading stays true only until the next list is published, whether a sports emission or a
+     * filter change caused it.
      */
     fun showLoading() {
         _isLoading.value = true
